Three query rewrite rules report the wrong message when they are set to HIGH severity. The HIGH id for the sargable predicate rewrite is the same as its LOW id, and the HIGH ids for both predicate localization rules (single table and join) repeat their MEDIUM ids. A user who raises one of these rules to HIGH therefore still gets the text meant for a lesser finding. Each of the three should report its own HIGH message, numbered the way the neighbouring predicate rules are. All other ids must stay as they are, and this kind of numbering slip should become easy to spot.

The rule ids follow a pattern that is easy to read off the predicate rules. The first six digits name the rule and the last two name the message within it. RESIDUAL_PRED_REWRITE runs 09030101, 09030102, 09030103 for HIGH, MEDIUM and LOW, and PRED_TRANSITIVE_CLOSURE and PRED_PUSH_DOWN do the same under 090303 and 090304. So 01 is the HIGH message, 02 the MEDIUM one and 03 the LOW one.

Three constants in the same group break that pattern. SARGABLE_PRED_REWRITE_HIGH holds 09030203, which is exactly what SARGABLE_PRED_REWRITE_LOW holds, while its MEDIUM is 09030202. PRED_LOCALIZE_SINGLE_TAB_HIGH holds 09030502, the same as its MEDIUM, and PRED_LOCALIZE_JOIN_HIGH holds 09030602, again the same as its MEDIUM. The ids 09030201, 09030501 and 09030601 are skipped in their groups.

The sargable case is the clearest mistake. Going from LOW to MEDIUM changes the message, and going from MEDIUM to HIGH changes it back to the LOW one. Nobody would design that on purpose. The two localization cases are a little less obvious, because sharing a message between two severities could in theory be a choice. But the rules around them that vary by severity use all three numbers, and here LOW is distinct while slot 01 is left empty, so I read them as the same slip.

The effect reaches users. The constants are turned into strings with toString and handed to OSCMessage, and rules are registered with their HIGH, MEDIUM and LOW constants side by side. Whatever string sits in the HIGH constant decides which text is looked up for a HIGH finding, and nothing downstream is likely to correct it. Probably the warning is still flagged as HIGH elsewhere, which makes a LOW text beside it more confusing.

The cause is how the ids are written. Every constant spells out all eight digits, and the severity in the name has no connection to the last two digits of the literal. A wrong digit compiles, runs and yields a plausible message, so the only defence is someone comparing numbers by eye across a long column of near-identical strings.

The smallest remedy is to correct three digits and stop. That fixes today's behaviour but leaves the column just as easy to get wrong, and it leaves a reader unable to tell an accidental repeat from an intended one. That second point matters here, because several other rules do repeat one string across all three severities, and those are meant to.

So I want the severity part of each id to be stated by name. Three private strings, HIGH_MESSAGE, MEDIUM_MESSAGE and LOW_MESSAGE, hold 01, 02 and 03, and a second private constructor takes the six-digit rule number and one of them and joins the two. The sargable HIGH constant then reads as rule 090302 with HIGH_MESSAGE, and a mismatch between the constant's name and its message is visible as words on one line.

I considered checking the triples when the class loads and throwing if a HIGH id does not end in 01. That would reject the single-message rules unless they were exempted, and a failure in a static initializer would take down everything that touches the class. Naming the variant gets the same clarity with no new way to fail. Deriving the suffix from a severity value has the same trouble with the single-message rules, so I keep the choice explicit for each constant.

The single-message rules move to the same form with their values intact. MISSING_RI_JOIN_PRED uses the MEDIUM message at all three severities, so it stays 09030702. REORG_GROUP_BY_COL, DISTINCT_REPLACE_BY_GB, STAR_IN_SELECT_LIST, JOIN_KEY, AMBIGUOUS_CURSOR and OUTJ_2_PARENT_TABLE use the LOW message throughout, so each keeps its id ending in 03. Writing STAR_IN_SELECT_LIST_HIGH with LOW_MESSAGE makes the repeat look like a decision. If only the predicate rules used the new form, the remaining literals would keep the old ambiguity.

Take two inputs. SARGABLE_PRED_REWRITE_HIGH.toString() gives 09030203 at present and gives 09030201 afterwards. PRED_LOCALIZE_JOIN_HIGH.toString() gives 09030602 at present and 09030601 afterwards. By contrast, STAR_IN_SELECT_LIST_HIGH.toString() gives 09031003 both before and after, because 090310 joined with 03 is the same string as the literal it replaces.

Initialization order needs some care. Java does not allow a static initializer to refer by simple name to a static field declared further down, even when that field is a constant string. The three variant strings therefore go at the top of the class, ahead of every id. They are private, so no caller gains a new name to depend on, and the public constants keep their names and type. The two-argument constructor delegates to the existing one, so the string is still assigned in one place.

One cost is that searching the source for a full id such as 09030202 no longer lands on the constant. Searching for the six-digit rule number does, and it shows the whole triple at once. I think that is a fair trade, and the comment above the rule ids should say how an id is put together. The opening comment also speaks of a single private constructor, so it needs the plural.

What I still have to check is that the message catalogue has entries for 09030201, 09030501 and 09030601. The numbering suggests the slots were reserved for them, but if an entry is missing it has to be supplied along with this, or a HIGH finding would ask for a text that does not exist. It is also worth checking whether anything saved earlier carries the old HIGH ids; those ids remain in use for LOW and MEDIUM, so they should still resolve.

A test should pin down the literal strings and not rebuild them from parts, or it would repeat any mistake in the suffixes. The most useful cases are the three corrected HIGH ids, a check that each of the six predicate rules yields three different strings ending in 01, 02 and 03, and a check that each single-message rule yields one string at every severity, with 09030702 spelled out because it is the only one of those that ends in 02.

@@ -1,6 +1,6 @@
 /*
  * Holds the fixed set of message ids that the query rewrite code reports, as a typesafe
- * enumeration. Each public constant wraps one id string, and the private constructor stops any
+ * enumeration. Each public constant wraps one id string, and the private constructors stop any
  * other instance from being made. toString hands back the string for building an OSCMessage. The
  * constants fall into error ids, warning ids and per-rule ids, and most rule ids come in HIGH,
  * MEDIUM and LOW triples that are picked by severity.
@@ -14,6 +14,15 @@
  * 
  */
 public class QueryRewriteZOSMessageID {
+	
+	/**
+	 * The last two digits of a rule id that is picked by severity. A rule with a single message
+	 * names the same one at all three severities. These stand first because the initializers below
+	 * cannot refer to fields declared after them.
+	 */
+	private static final String HIGH_MESSAGE = "01";
+	private static final String MEDIUM_MESSAGE = "02";
+	private static final String LOW_MESSAGE = "03";
 	
 	/**
 	 * These are error ids. validateConfig in QueryRewriteZOSConfiguration wraps INVALID_CONFIG in
@@ -42,56 +51,57 @@
 	
 	/**
 	 * Rule ids come in HIGH, MEDIUM and LOW triples to fit
-	 * QueryRewriteZOSRule.getMessageID(severity), which returns one id for a given severity. When
-	 * a triple shares one string, the rule shows the same message at every severity.
+	 * QueryRewriteZOSRule.getMessageID(severity), which returns one id for a given severity. Each
+	 * id is the six-digit rule number followed by the message it shows. The predicate rules here
+	 * have a separate message for every severity.
 	 */
-	public static final QueryRewriteZOSMessageID RESIDUAL_PRED_REWRITE_HIGH = new QueryRewriteZOSMessageID("09030101");
-	public static final QueryRewriteZOSMessageID RESIDUAL_PRED_REWRITE_MEDIUM = new QueryRewriteZOSMessageID("09030102");
-	public static final QueryRewriteZOSMessageID RESIDUAL_PRED_REWRITE_LOW = new QueryRewriteZOSMessageID("09030103");
+	public static final QueryRewriteZOSMessageID RESIDUAL_PRED_REWRITE_HIGH = new QueryRewriteZOSMessageID("090301", HIGH_MESSAGE);
+	public static final QueryRewriteZOSMessageID RESIDUAL_PRED_REWRITE_MEDIUM = new QueryRewriteZOSMessageID("090301", MEDIUM_MESSAGE);
+	public static final QueryRewriteZOSMessageID RESIDUAL_PRED_REWRITE_LOW = new QueryRewriteZOSMessageID("090301", LOW_MESSAGE);
 	
-	public static final QueryRewriteZOSMessageID SARGABLE_PRED_REWRITE_HIGH = new QueryRewriteZOSMessageID("09030203");
-	public static final QueryRewriteZOSMessageID SARGABLE_PRED_REWRITE_MEDIUM = new QueryRewriteZOSMessageID("09030202");
-	public static final QueryRewriteZOSMessageID SARGABLE_PRED_REWRITE_LOW = new QueryRewriteZOSMessageID("09030203");
+	public static final QueryRewriteZOSMessageID SARGABLE_PRED_REWRITE_HIGH = new QueryRewriteZOSMessageID("090302", HIGH_MESSAGE);
+	public static final QueryRewriteZOSMessageID SARGABLE_PRED_REWRITE_MEDIUM = new QueryRewriteZOSMessageID("090302", MEDIUM_MESSAGE);
+	public static final QueryRewriteZOSMessageID SARGABLE_PRED_REWRITE_LOW = new QueryRewriteZOSMessageID("090302", LOW_MESSAGE);
 	
-	public static final QueryRewriteZOSMessageID PRED_TRANSITIVE_CLOSURE_HIGH = new QueryRewriteZOSMessageID("09030301");
-	public static final QueryRewriteZOSMessageID PRED_TRANSITIVE_CLOSURE_MEDIUM = new QueryRewriteZOSMessageID("09030302");
-	public static final QueryRewriteZOSMessageID PRED_TRANSITIVE_CLOSURE_LOW = new QueryRewriteZOSMessageID("09030303");
+	public static final QueryRewriteZOSMessageID PRED_TRANSITIVE_CLOSURE_HIGH = new QueryRewriteZOSMessageID("090303", HIGH_MESSAGE);
+	public static final QueryRewriteZOSMessageID PRED_TRANSITIVE_CLOSURE_MEDIUM = new QueryRewriteZOSMessageID("090303", MEDIUM_MESSAGE);
+	public static final QueryRewriteZOSMessageID PRED_TRANSITIVE_CLOSURE_LOW = new QueryRewriteZOSMessageID("090303", LOW_MESSAGE);
 	
-	public static final QueryRewriteZOSMessageID PRED_PUSH_DOWN_HIGH = new QueryRewriteZOSMessageID("09030401");
-	public static final QueryRewriteZOSMessageID PRED_PUSH_DOWN_MEDIUM = new QueryRewriteZOSMessageID("09030402");
-	public static final QueryRewriteZOSMessageID PRED_PUSH_DOWN_LOW = new QueryRewriteZOSMessageID("09030403");
+	public static final QueryRewriteZOSMessageID PRED_PUSH_DOWN_HIGH = new QueryRewriteZOSMessageID("090304", HIGH_MESSAGE);
+	public static final QueryRewriteZOSMessageID PRED_PUSH_DOWN_MEDIUM = new QueryRewriteZOSMessageID("090304", MEDIUM_MESSAGE);
+	public static final QueryRewriteZOSMessageID PRED_PUSH_DOWN_LOW = new QueryRewriteZOSMessageID("090304", LOW_MESSAGE);
 	
-	public static final QueryRewriteZOSMessageID PRED_LOCALIZE_SINGLE_TAB_HIGH = new QueryRewriteZOSMessageID("09030502");
-	public static final QueryRewriteZOSMessageID PRED_LOCALIZE_SINGLE_TAB_MEDIUM = new QueryRewriteZOSMessageID("09030502");
-	public static final QueryRewriteZOSMessageID PRED_LOCALIZE_SINGLE_TAB_LOW = new QueryRewriteZOSMessageID("09030503");
+	public static final QueryRewriteZOSMessageID PRED_LOCALIZE_SINGLE_TAB_HIGH = new QueryRewriteZOSMessageID("090305", HIGH_MESSAGE);
+	public static final QueryRewriteZOSMessageID PRED_LOCALIZE_SINGLE_TAB_MEDIUM = new QueryRewriteZOSMessageID("090305", MEDIUM_MESSAGE);
+	public static final QueryRewriteZOSMessageID PRED_LOCALIZE_SINGLE_TAB_LOW = new QueryRewriteZOSMessageID("090305", LOW_MESSAGE);
 	
-	public static final QueryRewriteZOSMessageID PRED_LOCALIZE_JOIN_HIGH = new QueryRewriteZOSMessageID("09030602");
-	public static final QueryRewriteZOSMessageID PRED_LOCALIZE_JOIN_MEDIUM = new QueryRewriteZOSMessageID("09030602");
-	public static final QueryRewriteZOSMessageID PRED_LOCALIZE_JOIN_LOW = new QueryRewriteZOSMessageID("09030603");
+	public static final QueryRewriteZOSMessageID PRED_LOCALIZE_JOIN_HIGH = new QueryRewriteZOSMessageID("090306", HIGH_MESSAGE);
+	public static final QueryRewriteZOSMessageID PRED_LOCALIZE_JOIN_MEDIUM = new QueryRewriteZOSMessageID("090306", MEDIUM_MESSAGE);
+	public static final QueryRewriteZOSMessageID PRED_LOCALIZE_JOIN_LOW = new QueryRewriteZOSMessageID("090306", LOW_MESSAGE);
 	
 	/**
 	 * All three severities here carry one string, so this warning reads the same whatever severity
 	 * the rule is set to.
 	 */
-	public static final QueryRewriteZOSMessageID MISSING_RI_JOIN_PRED_HIGH = new QueryRewriteZOSMessageID("09030702");
-	public static final QueryRewriteZOSMessageID MISSING_RI_JOIN_PRED_MEDIUM = new QueryRewriteZOSMessageID("09030702");
-	public static final QueryRewriteZOSMessageID MISSING_RI_JOIN_PRED_LOW = new QueryRewriteZOSMessageID("09030702");
+	public static final QueryRewriteZOSMessageID MISSING_RI_JOIN_PRED_HIGH = new QueryRewriteZOSMessageID("090307", MEDIUM_MESSAGE);
+	public static final QueryRewriteZOSMessageID MISSING_RI_JOIN_PRED_MEDIUM = new QueryRewriteZOSMessageID("090307", MEDIUM_MESSAGE);
+	public static final QueryRewriteZOSMessageID MISSING_RI_JOIN_PRED_LOW = new QueryRewriteZOSMessageID("090307", MEDIUM_MESSAGE);
 
-	public static final QueryRewriteZOSMessageID REORG_GROUP_BY_COL_HIGH = new QueryRewriteZOSMessageID("09030803");
-	public static final QueryRewriteZOSMessageID REORG_GROUP_BY_COL_MEDIUM = new QueryRewriteZOSMessageID("09030803");
-	public static final QueryRewriteZOSMessageID REORG_GROUP_BY_COL_LOW = new QueryRewriteZOSMessageID("09030803");
+	public static final QueryRewriteZOSMessageID REORG_GROUP_BY_COL_HIGH = new QueryRewriteZOSMessageID("090308", LOW_MESSAGE);
+	public static final QueryRewriteZOSMessageID REORG_GROUP_BY_COL_MEDIUM = new QueryRewriteZOSMessageID("090308", LOW_MESSAGE);
+	public static final QueryRewriteZOSMessageID REORG_GROUP_BY_COL_LOW = new QueryRewriteZOSMessageID("090308", LOW_MESSAGE);
 	
 	/**
 	 * This follows the same single-string pattern as the triples just above: the severity changes
 	 * which constant is picked, but not which message id is looked up.
 	 */
-	public static final QueryRewriteZOSMessageID DISTINCT_REPLACE_BY_GB_HIGH = new QueryRewriteZOSMessageID("09030903");
-	public static final QueryRewriteZOSMessageID DISTINCT_REPLACE_BY_GB_MEDIUM = new QueryRewriteZOSMessageID("09030903");
-	public static final QueryRewriteZOSMessageID DISTINCT_REPLACE_BY_GB_LOW = new QueryRewriteZOSMessageID("09030903");
+	public static final QueryRewriteZOSMessageID DISTINCT_REPLACE_BY_GB_HIGH = new QueryRewriteZOSMessageID("090309", LOW_MESSAGE);
+	public static final QueryRewriteZOSMessageID DISTINCT_REPLACE_BY_GB_MEDIUM = new QueryRewriteZOSMessageID("090309", LOW_MESSAGE);
+	public static final QueryRewriteZOSMessageID DISTINCT_REPLACE_BY_GB_LOW = new QueryRewriteZOSMessageID("090309", LOW_MESSAGE);
 	
-	public static final QueryRewriteZOSMessageID STAR_IN_SELECT_LIST_HIGH = new QueryRewriteZOSMessageID("09031003");
-	public static final QueryRewriteZOSMessageID STAR_IN_SELECT_LIST_MEDIUM = new QueryRewriteZOSMessageID("09031003");
-	public static final QueryRewriteZOSMessageID STAR_IN_SELECT_LIST_LOW = new QueryRewriteZOSMessageID("09031003");
+	public static final QueryRewriteZOSMessageID STAR_IN_SELECT_LIST_HIGH = new QueryRewriteZOSMessageID("090310", LOW_MESSAGE);
+	public static final QueryRewriteZOSMessageID STAR_IN_SELECT_LIST_MEDIUM = new QueryRewriteZOSMessageID("090310", LOW_MESSAGE);
+	public static final QueryRewriteZOSMessageID STAR_IN_SELECT_LIST_LOW = new QueryRewriteZOSMessageID("090310", LOW_MESSAGE);
 	
 	/**
 	 * These are named by join case rather than by severity, so the three do not form a HIGH,
@@ -105,17 +115,17 @@
 	 * JOIN_KEY and the two triples after it list LOW first. Declaration order does not matter,
 	 * since each constant is reached by name.
 	 */
-	public static final QueryRewriteZOSMessageID JOIN_KEY_LOW = new QueryRewriteZOSMessageID("09031203");
-	public static final QueryRewriteZOSMessageID JOIN_KEY_MEDIUM = new QueryRewriteZOSMessageID("09031203");
-	public static final QueryRewriteZOSMessageID JOIN_KEY_HIGH = new QueryRewriteZOSMessageID("09031203");
+	public static final QueryRewriteZOSMessageID JOIN_KEY_LOW = new QueryRewriteZOSMessageID("090312", LOW_MESSAGE);
+	public static final QueryRewriteZOSMessageID JOIN_KEY_MEDIUM = new QueryRewriteZOSMessageID("090312", LOW_MESSAGE);
+	public static final QueryRewriteZOSMessageID JOIN_KEY_HIGH = new QueryRewriteZOSMessageID("090312", LOW_MESSAGE);
 
-	public static final QueryRewriteZOSMessageID AMBIGUOUS_CURSOR_LOW = new QueryRewriteZOSMessageID("09031303");
-	public static final QueryRewriteZOSMessageID AMBIGUOUS_CURSOR_MEDIUM = new QueryRewriteZOSMessageID("09031303");
-	public static final QueryRewriteZOSMessageID AMBIGUOUS_CURSOR_HIGH = new QueryRewriteZOSMessageID("09031303");
+	public static final QueryRewriteZOSMessageID AMBIGUOUS_CURSOR_LOW = new QueryRewriteZOSMessageID("090313", LOW_MESSAGE);
+	public static final QueryRewriteZOSMessageID AMBIGUOUS_CURSOR_MEDIUM = new QueryRewriteZOSMessageID("090313", LOW_MESSAGE);
+	public static final QueryRewriteZOSMessageID AMBIGUOUS_CURSOR_HIGH = new QueryRewriteZOSMessageID("090313", LOW_MESSAGE);
 
-	public static final QueryRewriteZOSMessageID OUTJ_2_PARENT_TABLE_LOW = new QueryRewriteZOSMessageID("09031403");
-	public static final QueryRewriteZOSMessageID OUTJ_2_PARENT_TABLE_MEDIUM = new QueryRewriteZOSMessageID("09031403");
-	public static final QueryRewriteZOSMessageID OUTJ_2_PARENT_TABLE_HIGH = new QueryRewriteZOSMessageID("09031403");
+	public static final QueryRewriteZOSMessageID OUTJ_2_PARENT_TABLE_LOW = new QueryRewriteZOSMessageID("090314", LOW_MESSAGE);
+	public static final QueryRewriteZOSMessageID OUTJ_2_PARENT_TABLE_MEDIUM = new QueryRewriteZOSMessageID("090314", LOW_MESSAGE);
+	public static final QueryRewriteZOSMessageID OUTJ_2_PARENT_TABLE_HIGH = new QueryRewriteZOSMessageID("090314", LOW_MESSAGE);
 	
 	/**
 	 * Two ids for the NOT IN case, one per named rewrite, again not tied to severity.
@@ -149,6 +159,14 @@
 	}
 	
 	/**
+	 * Builds the id of a rule that is picked by severity: the six-digit rule number, then one of
+	 * HIGH_MESSAGE, MEDIUM_MESSAGE and LOW_MESSAGE.
+	 */
+	private QueryRewriteZOSMessageID(String rule, String message) {
+		this(rule + message);
+	}
+	
+	/**
 	 * Returns the raw id, as OSCMessage's constructor needs. The class keeps Object's equals, so
 	 * two constants holding the same string, for example the three REORG_GROUP_BY_COL ones, are
 	 * still different objects; compare by toString when the id string is what matters.
